Callers that need a working Google Play services connection can only ask the core module for the first registered GoogleApiClient, even if that client is disconnected while another registered client is connected. The core module should also let a caller get a registered client that is actually connected, or nothing if none is. The existing lookup and registration behaviour should stay as they are.

Today the core module keeps every registered GoogleApiClient in `mGoogleApiClients`. `getGoogleApiClient` hands back the first non-null entry in registration order. Connection state plays no part in that choice. Several parts of an app can register their own clients, and each connects and disconnects on its own schedule. So the client returned can easily be one that is still connecting or has been disconnected. The location services connector in core fetches its client this way, so it probably has to check the state itself and give up, even when a usable client sits further down the list.

Take two clients, A registered first and not connected, then B registered and connected. `getGoogleApiClient` returns A, and a caller that needs a live connection has nothing to use. With the new lookup, the same list gives B. If neither client is connected, the new lookup gives null while `getGoogleApiClient` still returns A.

I could change `getGoogleApiClient` itself to prefer connected clients. That would quietly change what it returns for existing callers. Some of them may register a client and then connect it through the returned reference, and for them a null or a different client would be a regression. So I am adding a separate public method, `getConnectedGoogleApiClient`. It walks the same list under the same lock and returns the first entry whose `isConnected()` is true, or null. It mirrors the existing method's shape, brace style and its `throws NoClassDefFoundError` declaration, since both touch Play services classes that may be absent at runtime. Registration order still decides between several connected clients. That is the same rule the existing lookup uses, so the two methods stay easy to reason about side by side.

Edge cases: the list never holds null, because registration rejects it. I still keep the null check, as the existing loop does, so the two loops read the same. A client registered twice shows up twice, which is harmless because the first connected match returns at once. The connection state can change right after the method returns, so callers still have to handle a failed call. The method only promises that the client was connected at the time of the lookup. Holding the list lock while calling `isConnected()` is fine, because that call only reads client state and does not call back into the core module.

One comment needs fixing. The lock comment in `registerGoogleApiClient` lists register, unregister and get as the users of the lock. That list is now incomplete, so I am rewording it to cover every accessor of the list. A test should register a disconnected mock and then a connected mock, and expect the connected one back. It should expect null when no registered client is connected and when the list is empty. It should also confirm that `getGoogleApiClient` still returns the first registered client in the mixed case.

@@ -138,7 +138,8 @@
         if (googleApiClient == null) {
             throw new IllegalArgumentException("Attempting to register a null GoogleApiClient");
         }
-        // register, unregister and get all lock this same list object.
+        // Every accessor of the client list (register, unregister and both getters) locks this
+        // same list object.
         synchronized(mGoogleApiClients){
             // Duplicates are kept, so registering the same client twice adds two entries.
             mGoogleApiClients.add(googleApiClient);
@@ -181,4 +182,25 @@
         }
         return null;
     }
+
+    /**
+     * This method returns the first registered GoogleApiClient object that is currently connected.
+     * It returns null if none are registered or none of the registered ones is connected.
+     *
+     * @return A pointer to a connected, registered GoogleApiClient or null.
+     */
+    public GoogleApiClient getConnectedGoogleApiClient() throws NoClassDefFoundError {
+        synchronized(mGoogleApiClients)
+        {
+            // Registration order decides between several connected clients.
+            for(GoogleApiClient googleApiClient : mGoogleApiClients)
+            {
+                if(googleApiClient != null && googleApiClient.isConnected())
+                {
+                    return googleApiClient;
+                }
+            }
+        }
+        return null;
+    }
 }
